When a database write fails, the history writer loses data. If the batch that putValue swapped out cannot be written (database down, constraint error, dropped connection), those values are thrown away and never retried. The very next putValue call also tries to write again, because the commit timeout has already passed, so an outage turns into one failed connection attempt per incoming value. A failed batch is not rolled back before its connection is closed. The row counter used for the debug timing is not reset after a failure, so later messages report the wrong count, and the reported time is measured from the previous commit rather than from the start of the insert.

Values from a failed write should be kept and retried in their original order. Memory use during a long outage needs a limit, and the number of values discarded at that limit should be visible. Retries should be spaced out rather than tried on every call.

Today putValue adds the value to valueBuffer under the object lock. Once the buffer reaches VALUES_PER_BATCH, or once commitTimeout is positive and more than commitTimeout milliseconds have passed since lastCommit, it swaps in a fresh buffer and calls runBatch on the old one outside the lock. The comment there already admits the weakness: if runBatch throws, the swapped-out values are not put back into any buffer. The exception reaches the caller, but the data is gone. flush behaves differently. It replaces the buffer only after runBatch returns, so its values survive a failure. The two paths disagree, and the one that runs all the time is the one that drops data.

There is a second problem during an outage. runBatch sets lastCommit only after a successful commit, so after a failure `System.currentTimeMillis() - lastCommit` stays above commitTimeout. Every later putValue then meets the condition, swaps out a buffer of one value, opens a connection, fails and loses that value. Under a steady stream of values, each one costs a connection attempt, and each one is lost.

runBatch has problems of its own. valsInCurBatch is an instance field, incremented once per row and reset to 0 only after a commit. If executeBatch or commit throws, it keeps its count, and the next successful batch logs "Insert of N values" with the leftover rows added in. Because putValue runs runBatch outside the lock, two threads can also be in runBatch at once and share that counter. The debug duration is taken from lastCommit, so it reports time since the previous commit, not how long the insert took. The comment says so openly. On failure the connection goes straight to DBUtilities.close with autocommit off and no rollback. What happens to the pending statements then depends on the driver or pool, and it is probably not what we want.

Here is what I want. A failed batch goes back to the front of valueBuffer, ahead of anything buffered while it was being written, so the next attempt writes the values in their original order. After a failure, putValue only buffers for a retry delay and does not try to write. A cap limits how many values are kept. Past the cap the oldest are discarded, counted and logged. The caller still gets the same exception from the failed write, so nothing that watches those exceptions changes.

For the retry spacing I use a new field lastFailure, which starts at 0, and a retryDelay of 5000 ms with a setter that raises negative values to 0, in the same way as setCommitTimeout. The check is simply `now - lastFailure < retryDelay`. With lastFailure at 0 that difference is the whole epoch time, so before any failure it is always false and writes go ahead as they do today. This needs no reset on success, because the backoff simply expires. I considered reusing commitTimeout as the backoff, but it can be set to 0 to disable the time trigger, and that would also remove any spacing between retries. A separate setting is clearer.

The backoff must also block the size trigger, not only the time trigger. When a full batch fails, the requeued buffer is already at or above VALUES_PER_BATCH, so without that guard every call would write again. flush does not honour the backoff. It is an explicit request to write, and it holds the lock, so callers who flush during an outage still get the exception at once, as they do today.

For the cap I use maxRetainedValues, set to 100000 by default. Its setter refuses anything below VALUES_PER_BATCH, so a full failed batch is never discarded on requeue merely because the cap is small. Trimming goes into a private helper that must be called with the lock held. It clears the oldest `size - maxRetainedValues` entries through subList, adds them to droppedValues and logs a warning with the count, the table and the running total. Callers can read the total through a synchronized getter. The helper runs in three places: when a failed putValue batch is put back, when flush fails, and on each putValue during the backoff window. The last one matters because values keep arriving while writes are held off. Without it the buffer could grow past the cap until the next attempt.

Requeueing happens in a catch around runBatch in putValue. It takes the lock again, calls `valueBuffer.addAll(0, toRun)`, stamps lastFailure, trims, and then rethrows the same exception. If flush replaced the buffer in the meantime, the values go into whatever buffer is current, which is the correct place. flush gets the same catch, but without the addAll, because its buffer is still in place.

Inside runBatch, the row count becomes a local count, and the start time is taken when the method is entered. The guard before executeBatch uses count > 0, so concurrent writes and leftovers from an earlier failure no longer affect it. The debug message keeps its text, "Insert of %d values took %s", but now reports this batch's own count and the time since this insert began. I fix the comment that described the old timing. valsInCurBatch stays as a field, since code nearby may read it. It now holds the number of rows in the most recent batch that reached executeBatch, and I change its doc to say so. A committed flag, set right after conn.commit(), lets the finally block roll back when rows were added but never committed. The rollback is wrapped so that its own failure is logged at debug level and never hides the original exception. An empty list still opens a connection and does nothing else. With count at 0 there is no rollback either, so that case behaves exactly as before.

Take an example with the defaults while the database is down. At time T a first putValue arrives with lastCommit 0. The time trigger fires, runBatch throws, and today the value is gone. Under the new code the value goes back into valueBuffer, lastFailure becomes T, and the exception still reaches the caller. A second value at T+1000 gives `1000 < 5000`, so it is only buffered, and the buffer holds two values with no connection attempt. At T+6000 the backoff has expired and lastCommit is still 0, so a write of three values is attempted. If the database is back, all three commit in order, and the debug line reports 3 values and the elapsed time of that insert.

A second example shows the counter. Say a batch of 5000 reaches executeBatch and fails. Today valsInCurBatch stays at 5000, and the next successful single-value write logs "Insert of 5001 values". With a local count it logs 1. If the outage lasts long enough for 100000 values to pile up, the next requeue that pushes the buffer to 100001 discards the single oldest value, droppedValues becomes 1, and one warning records it.

The class header comment describes the write path, so it gets a sentence about requeueing, the cap and the retry delay. The comment in putValue saying values are not put back becomes false and goes, replaced by one that describes the requeue. The comment on flush about values staying for the next flush is still true, and I extend it to mention the failure timestamp and the cap.

Existing callers see no difference while the database is healthy. The first putValue after construction still writes a batch of one, because lastCommit starts at 0 and lastFailure does not block it. A flush after that finds an empty buffer. Both constructors keep their signatures and their defaults.

A test should fail the connection provider once and check that the value is still written by a later flush. It should check that putValue within retryDelay of a failure makes no call to getConnection, and that once the delay expires a write is attempted with the values in arrival order. With maxRetainedValues at VALUES_PER_BATCH, a failed write that requeues more than that many values should drop the excess oldest ones and report them through the dropped count. It should also check that a failure during executeBatch triggers a rollback on the connection.

@@ -1,9 +1,11 @@
 /*
  * Buffers historical values in memory and writes them to one table as JDBC batch inserts committed
  * together. putValue appends under the object lock, and once a write is due it swaps in a fresh
- * buffer and writes the old one outside the lock. flush writes whatever remains while holding the
- * lock. The insert text is passed through a QueryCache made with the given quote character, with
- * column names written between $ signs.
+ * buffer and writes the old one outside the lock. A failed write puts its values back at the front
+ * of the buffer, caps how many values are kept, and holds off further writes from putValue for a
+ * retry delay. flush writes whatever remains while holding the lock. The insert text is passed
+ * through a QueryCache made with the given quote character, with column names written between $
+ * signs.
  */
 package com.garvozo.sqlhistorian.gateway.storage.processing;
 
@@ -34,7 +36,7 @@
      */
     private static final int VALUES_PER_BATCH = 5000;
     /**
-     * Counts rows added since the last executeBatch; reset to 0 only after a commit.
+     * Number of rows in the most recent batch that reached executeBatch, whether or not it committed.
      */
     int valsInCurBatch = 0;
     /**
@@ -47,6 +49,25 @@
      * it is not full; 0 turns this trigger off.
      */
     int commitTimeout = 10000;
+    /**
+     * Milliseconds after a failed write during which putValue only buffers values and does not
+     * write, even when the buffer is full or the commit timeout has passed; 0 retries on the next
+     * call.
+     */
+    int retryDelay = 5000;
+    /**
+     * Time of the last failed write; 0 until a write fails.
+     */
+    long lastFailure;
+    /**
+     * Most values kept in memory while writes keep failing; beyond this the oldest values are
+     * discarded.
+     */
+    int maxRetainedValues = 100000;
+    /**
+     * Total number of values discarded because maxRetainedValues was exceeded.
+     */
+    long droppedValues = 0;
     Logger log;
     boolean writeValType = false;
     private final String partition;
@@ -79,6 +100,40 @@
         this.commitTimeout = Math.max(0, ms);
     }
 
+    /**
+     * Negative values are raised to 0, which retries a failed write on the next putValue.
+     */
+    public void setRetryDelay(int ms) {
+        this.retryDelay = Math.max(0, ms);
+    }
+
+    /**
+     * Values below VALUES_PER_BATCH are raised to it, so a full failed batch is always kept.
+     */
+    public synchronized void setMaxRetainedValues(int max) {
+        this.maxRetainedValues = Math.max(VALUES_PER_BATCH, max);
+    }
+
+    /**
+     * Total number of buffered values discarded so far because writes kept failing.
+     */
+    public synchronized long getDroppedValueCount() {
+        return droppedValues;
+    }
+
+    /**
+     * Discards the oldest buffered values beyond maxRetainedValues. Must be called while holding
+     * the object lock.
+     */
+    private void trimBuffer() {
+        int excess = valueBuffer.size() - maxRetainedValues;
+        if (excess > 0) {
+            valueBuffer.subList(0, excess).clear();
+            droppedValues += excess;
+            getLogger().warn(String.format("Discarded %d buffered history values for %s after failed writes; %d discarded in total.", excess, partition, droppedValues));
+        }
+    }
+
 
     protected Logger getLogger() {
         return log;
@@ -91,19 +146,36 @@
         synchronized (this) {
             valueBuffer.add(inValue);
 
-            // With the defaults, either 5000 buffered values or more than 10000 ms since
+            long now = System.currentTimeMillis();
+            // Within retryDelay of a failed write nothing is written; values only accumulate, up
+            // to maxRetainedValues.
+            boolean backingOff = now - lastFailure < retryDelay;
+            if (backingOff) {
+                trimBuffer();
+            }
+
+            // Otherwise, with the defaults, either 5000 buffered values or more than 10000 ms since
             // lastCommit triggers a write. Later callers keep adding to the new buffer while the
             // old one is written.
-            if (valueBuffer.size() >= VALUES_PER_BATCH || (commitTimeout > 0 && commitTimeout < (System.currentTimeMillis() - lastCommit))) {
+            if (!backingOff && (valueBuffer.size() >= VALUES_PER_BATCH || (commitTimeout > 0 && commitTimeout < (now - lastCommit)))) {
                 toRun = valueBuffer;
                 valueBuffer = new ArrayList<BasicHistoricalValue>(VALUES_PER_BATCH);
             }
         }
 
         if (toRun != null) {
-            // Runs outside the lock; if it throws, the swapped-out values are not put back into
-            // any buffer.
-            runBatch(toRun);
+            // Runs outside the lock. If it throws, the swapped-out values go back ahead of
+            // anything buffered meanwhile, so the next write retries them in their original order.
+            try {
+                runBatch(toRun);
+            } catch (Exception e) {
+                synchronized (this) {
+                    valueBuffer.addAll(0, toRun);
+                    lastFailure = System.currentTimeMillis();
+                    trimBuffer();
+                }
+                throw e;
+            }
         }
     }
 
@@ -111,6 +183,9 @@
     protected void runBatch(List<BasicHistoricalValue> values) throws Exception {
         Connection conn = null;
         PreparedStatement statement = null;
+        boolean committed = false;
+        int count = 0;
+        long start = System.currentTimeMillis();
 
         try {
             conn = connProvider.getConnection();
@@ -170,38 +245,53 @@
                 }
 
                 statement.addBatch();
-                valsInCurBatch++;
+                count++;
 
             }
 
             // An empty list still opens a connection but executes and commits nothing.
-            if (valsInCurBatch > 0 && statement != null) {
+            if (count > 0 && statement != null) {
+                valsInCurBatch = count;
                 statement.executeBatch();
                 conn.commit();
+                committed = true;
 
                 if (getLogger().isDebugEnabled()) {
-                    // The time shown is measured from the previous commit, not from the start of
-                    // this insert.
-                    getLogger().debug(String.format("Insert of %d values took %s", valsInCurBatch, FormatUtil.formatDurationSince(lastCommit)));
-                }
-
-                valsInCurBatch = 0;
+                    // The time shown is measured from the start of this insert.
+                    getLogger().debug(String.format("Insert of %d values took %s", count, FormatUtil.formatDurationSince(start)));
+                }
+
                 lastCommit = System.currentTimeMillis();
 
             }
         } finally {
+            // A batch that was started but not committed is rolled back before the connection is
+            // closed, so no rows are left pending on it.
+            if (!committed && count > 0 && conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackError) {
+                    getLogger().debug("Rollback after failed history insert also failed.", rollbackError);
+                }
+            }
             DBUtilities.close(conn, statement);
         }
     }
 
     @Override
     public void flush() throws Exception {
-        // The write runs while the lock is held, so putValue callers wait for it. The buffer is
-        // replaced only after a successful write, so on failure the values stay for the next
-        // flush.
+        // The write runs while the lock is held, so putValue callers wait for it. It ignores the
+        // retry delay. The buffer is replaced only after a successful write, so on failure the
+        // values stay for the next write, limited to maxRetainedValues, and putValue backs off.
         synchronized (this) {
             if (!valueBuffer.isEmpty()) {
-                runBatch(valueBuffer);
+                try {
+                    runBatch(valueBuffer);
+                } catch (Exception e) {
+                    lastFailure = System.currentTimeMillis();
+                    trimBuffer();
+                    throw e;
+                }
                 valueBuffer = new ArrayList<BasicHistoricalValue>(VALUES_PER_BATCH);
             }
         }
